On the instalment plans screen, every section always shows all of its plans. Someone with many plans in one section has to scroll past every one of them to reach the next section, and tapping a section's header does nothing. Let people fold a section away by tapping its header and bring it back with another tap. Everything should start open, as it does now, and a folded section should stay folded when the device is rotated. The header should show whether its section is open, and screen readers should be told too. A section without plans has nothing to fold, so its header should stay as it is.

The lazy column is built by walking `planList` and emitting, for each entry, one `item` with `PlansStatusHeader` and then `items(plans)` with every plan in that section. Nothing sits between the map and the rows, so the number of rows depends only on the data. The header is a bare call with no click handling around it. If the first section holds a dozen plans, the second header is always thirteen rows down, and the user has no way to shorten that distance.

The screen needs a small piece of view state: which sections are folded. I hold it as a set of the map's keys, because the key is already the section's string resource and is unique within the map. Storing the folded sections rather than the open ones makes the empty set the natural starting value. With the empty set every section is open, so the first appearance of the list keeps all its rows. It also means that a section which first turns up in a later `planList` starts open without any extra handling.

The state belongs inside the composable rather than in new parameters. Folding is purely a matter of presentation, and existing callers should not have to supply anything for it. I use `rememberSaveable` instead of plain `remember`, because `remember` would lose the folded sections when the activity is recreated on rotation. A set of `Int` is serializable both when it is empty and after the standard `+` and `-` operators, so no custom saver is needed. If a saved resource id ever stops matching a section, the only effect is that the section appears open.

For the rows, I keep the single `items` call and give it an empty list while the section is folded. The alternative is to wrap the call in an `if`, which works equally well but pushes the whole plan row one level deeper for no gain. The folded set is read while the column's content is being built, so changing it rebuilds the row list. The header stays in place above the hidden plans, and the rows before it keep their indices, so a tap should not make the list jump to another section.

Take a map with two sections, the first with three plans and the second with two. Today it gives a header, three plans, a header and two plans, which is seven rows before the FAQ link, and a tap on the first header changes nothing. With the new behaviour the starting rows are the same seven. After a tap on the first header its key is in `foldedSections`, the three plans drop out, and four rows remain before the link. A second tap takes the key out of the set and all seven rows return.

A section with an empty plan list needs its own branch. Today such a section produces just its header, and that should not change. If it became foldable, it would show an arrow and react to taps while nothing on the screen moved, which would look broken. So an empty section keeps the plain `PlansStatusHeader` call, and only sections with at least one plan get the foldable header. If a section is folded, becomes empty and later has plans again, it is still folded, which respects what the user last chose.

The foldable header wraps the existing `PlansStatusHeader` in a full-width `Box` that takes the tap, and draws a small arrow at its right-hand end: pointing right when folded and down when open. I use two text glyphs because `Text` is already in use here, whereas an icon would bring in drawables or an icon set for a single mark. Two things still have to be checked on a device: that `ColorPalette.colorFour` stands out against the header's background, and that a long section title does not run under the arrow.

An arrow glyph means nothing useful when it is read aloud, so I clear its semantics. The `Box` instead offers the standard expand action when the section is folded and the collapse action when it is open. Accessibility services understand these actions and can describe the state in the user's own language, so I do not need any new string resources. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

A test should start with two populated sections and assert that all plans are displayed, then click the first header and assert that its plans are gone while the second section's plans remain. Clicking again should bring them back, and tapping a plan should still pass that plan to `onPlanClick`. A state restoration test should confirm that a folded section survives recreation. One more case should cover an empty section, whose header should be displayed without any click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the instalment plans as one lazy column: for each section a header, then its plans, with a
  * FAQ link as the last row. The whole column sits in a Box so the loading spinner can be drawn
- * over it. The link calls onFaqsClickAction, which does nothing by default.
+ * over it. The link calls onFaqsClickAction, which does nothing by default. A tap on the header of
+ * a section that has plans folds them away, and another tap brings them back.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,8 @@
 
 /**
  * The plans grouped by section (the key is the section's string resource, in display order). A
- * tap on a plan hands it to onPlanClick; while isIdle the plans are still loading.
+ * tap on a plan hands it to onPlanClick; while isIdle the plans are still loading. Every section
+ * starts open; which ones are folded is kept here and is not reported to the caller.
  */
 @Composable
 fun InstalmentPlanListScreen(
@@ -40,6 +51,9 @@
     onPlanClick: (InstalmentPlanUiModel) -> Unit,
     onFaqsClickAction: () -> Unit = {},
 ) {
+    // Keys of the sections the user has folded, saved so that they stay folded after a rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -48,10 +62,20 @@
     ) {
         LazyColumn {
             // Sections follow the map's iteration order; a section with no plans still gets its
-            // header.
+            // header, but that header cannot be folded.
             planList.forEach { (section, plans) ->
-                item { PlansStatusHeader(stringResource(section)) }
-                items(plans) { plan ->
+                val isFolded = section in foldedSections
+                item {
+                    if (plans.isEmpty()) {
+                        PlansStatusHeader(stringResource(section))
+                    } else {
+                        FoldableSectionHeader(stringResource(section), isFolded) {
+                            foldedSections =
+                                if (isFolded) foldedSections - section else foldedSections + section
+                        }
+                    }
+                }
+                items(plans.takeUnless { isFolded }.orEmpty()) { plan ->
                     Box(modifier = Modifier.clickable { onPlanClick(plan) }) {
                         // The section's string is passed as the plan's status, so every plan shows
                         // the text of the header it sits under.
@@ -83,3 +107,29 @@
         }
     }
 }
+
+/** A section header that calls onToggle on a tap; its arrow points right while isFolded. */
+@Composable
+private fun FoldableSectionHeader(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isFolded) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        PlansStatusHeader(title)
+        // The arrow is only visual; screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (isFolded) "\u25B8" else "\u25BE",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 20.dp)
+                .clearAndSetSemantics {},
+            color = ColorPalette.colorFour,
+            fontSize = 17.sp
+        )
+    }
+}
